When a drawer item opens the wrong screen in the drawer test, or the menu does not handle the item, the failure shows only two class names or a bare assertion error. It never says which item failed. Three items expect the same login screen, so their failures look identical. Each failure should name the item that caused it.

The drawer test walks two parallel arrays, items and screens, and calls select and then assertOpened for each index. assertOpened reports only the expected class name and what opened returned. So a failure reads something like expected RecentlyTrip but was LoginActivity, with no hint of which of the six items caused it. nav_taxi, nav_forget and nav_account all expect LoginActivity, so a failure on any of those three produces exactly the same message. The select helper is worse. Its assertTrue on performIdentifierAction has no message at all, so an id missing from the menu fails with a bare AssertionError.

The item ids are ordinary resource ids, so the clearest label is the resource entry name, which Resources.getResourceEntryName gives directly. I want a small helper that returns it for a drawer item. select then uses it in its assertTrue message, and the loop passes it as the message of an assertEquals that makes the same comparison assertOpened made. I keep assertOpened as it is, because the other tests use it where the context is already clear. The nav_call check also gets a short message, so that every drawer failure in this block identifies its item. Adding an index to the message would work too, but an index means counting through the array by hand, and the entry name does not.

The helper is only called with ids taken from R.id for menu items, so getResourceEntryName always has a name to return. I do not use it in click: views there may carry no id, and NO_ID would make the lookup throw. The checks themselves do not change. The same expected and actual values are compared, and select still fails when the item is not handled. Only the failure text gains a prefix. The comment above the assert in select has to mention the message.

Take nav_recentTrip opening LoginActivity as an example. Today that fails with expected:<...RecentlyTrip> but was:<...LoginActivity>. Afterwards it fails with screen opened by nav_recentTrip expected:<...RecentlyTrip> but was:<...LoginActivity>. If nav_forget opens nothing, the new message reads screen opened by nav_forget expected:<...LoginActivity> but was:<null>, instead of a line that nav_taxi or nav_account could equally have produced.

@@ -119,9 +119,15 @@
 
     private static void select(MainActivity main, int item) {
         // performIdentifierAction returns true only when the item was handled, so the assert also
-        // catches an id missing from the menu.
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
+        // catches an id missing from the menu; its message names the item that was not handled.
+        assertTrue("drawer item " + itemName(main, item) + " was not handled",
+                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of a drawer item, such as nav_support, for failure messages. */
+    private static String itemName(Activity activity, int item) {
+        return activity.getResources().getResourceEntryName(item);
     }
 
     private static String opened(Activity activity) {
@@ -212,11 +218,13 @@
         Class<?>[] screens = {Support.class, RecentlyTrip.class, ShowFactorScan.class, LoginActivity.class, LoginActivity.class, LoginActivity.class};
         for (int i = 0; i < items.length; i++) {
             select(main, items[i]);
-            assertOpened(screens[i], main);
+            // The message names the item, since several items expect the same screen and the class
+            // names alone would not tell their failures apart.
+            assertEquals("screen opened by " + itemName(main, items[i]), screens[i].getName(), opened(main));
         }
         // The call item starts an implicit dial Intent, which opened reports by its action.
         select(main, R.id.nav_call);
-        assertEquals(Intent.ACTION_DIAL, opened(main));
+        assertEquals("action started by nav_call", Intent.ACTION_DIAL, opened(main));
 
         signIn(main);
         // Both are saved before the next screen is built, so that screen starts with the user and
